The fast scroller's popup for list views drops its section title in two common situations. The section title provider passed to the delegate's constructor is thrown away, so only an adapter that implements the interface itself can supply titles. And as soon as a header or footer view is added, the list wraps its adapter, so the popup goes blank even though the real adapter still provides titles. When header rows are counted, they would also shift every position. The popup should show the correct title for the first visible data row in both situations.

Today the constructor receives a `SectionTitleProvider` and does nothing with it. Only `listView` is stored. `getPopupText` then looks for a provider in just one place: it checks whether `listView.getAdapter()` is itself a `SectionTitleProvider`. If so, it asks that adapter for the title at `getFirstVisiblePosition()`. If not, it returns null. Its own Javadoc admits the second weakness: a null adapter, or the wrapper that header and footer views put around it, returns null.

These are two separate causes with one visible effect, a popup with no text. The first is plain. The constructor parameter has the same name as what the method builds locally, but it is never kept. A caller who has a separate provider object, rather than an adapter that implements the interface, cannot get titles at all. The builder in this program passes null there, so it does not rely on the parameter today. The parameter is public API, though, and ignoring it silently is a bug.

The second cause comes from how `ListView` handles headers and footers. Once either is added, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter the caller set. That wrapper does not implement `SectionTitleProvider`, so the `instanceof` test fails and the popup is empty. Simply unwrapping would not be enough. The positions `ListView` reports count header rows first, while the wrapped adapter, and any provider built around it, counts only its own items. A naive unwrap would therefore show the title of an item several rows further down, one row per header.

My plan is this. Keep the constructor argument in a private final field. When the list's adapter is a `HeaderViewListAdapter`, take the wrapped adapter as the data adapter and read its `getHeadersCount()`. Pick the provider by preferring the one given to the constructor and otherwise using the data adapter if it implements the interface. Then convert the first visible list position into a data position by subtracting the header count.

I only unwrap `HeaderViewListAdapter`, not every `WrapperListAdapter`. A general unwrap looks attractive, but a generic wrapper says nothing about how many rows it adds in front. A custom wrapper might also implement `SectionTitleProvider` itself, and unwrapping it would skip the provider that knows its own layout. `HeaderViewListAdapter` is the wrapper `ListView` itself introduces, it reports its header count, and it is the case the existing comment describes. I also read the header count from the wrapper rather than from the list, so everything stays on standard `android.widget` types the file already works with.

The explicit provider wins over the adapter. It is the more deliberate choice a caller makes, and it is the only way to attach titles to an adapter the caller cannot change. When the builder passes null, behaviour falls back to the adapter lookup, as it does today for lists without headers. The builder's result is unchanged apart from titles now appearing when headers exist.

Once the position is shifted, two edge cases need a decision. If the first visible row is still a header, the data position is negative. No item sits there, so I return null, just as an empty list does. If every data row has scrolled past and the first visible row is a footer, the data position is at or beyond the data adapter's `getCount()`. That also returns null instead of handing the provider an out-of-range index it might not guard against. The count check only runs when a data adapter exists. A null adapter with an explicit provider cannot reach it anyway, because a list with no adapter has no children, so the existing `getChildCount() == 0` branch still yields -1 and returns at the `INVALID_POSITION` check.

Here is an example. Take a list with two header views over an adapter that implements `SectionTitleProvider`, scrolled so the first visible position is 5. Today `getAdapter()` returns the header wrapper, the `instanceof` test fails, and `getPopupText` returns null. With the new lines the wrapped adapter is found, `headerCount` is 2, and the provider is asked for `getSectionTitle(3)`, the item actually on screen. With the same list scrolled to the top, the first visible position is 0. Both today and afterwards that returns null: today because of the wrapper, afterwards because the data position is -2.

A second example covers a list without headers, built with an explicit provider over an adapter that does not implement the interface. At first visible position 7 the current code returns null. The new code asks the explicit provider for `getSectionTitle(7)`. With no headers and no explicit provider, the path is the same as before: same provider, same position, same result.

Nothing else in the class has to change. `scrollBy` and the extent, offset and range methods do not touch titles. The class comment at the top and the Javadoc of `getPopupText` both describe the old lookup, though, so both need rewording. Otherwise they would keep claiming that wrapped adapters yield null and that titles only come from the adapter. The new `android.widget` import, `HeaderViewListAdapter` alongside the existing `ListAdapter` and `ListView`, is the only other addition. The public constructor signature and the `listView` field stay as they are.

A test should pin down four things. First, a list with header views over a title-providing adapter shows the wrapped adapter's title for the first data row, asked at the position minus the header count. Second, while a header row is the first visible row the popup text is null. Third, a provider passed to the constructor is used when the adapter does not implement the interface, and is preferred when both exist. Fourth, the existing behaviour holds for a plain adapter without headers. The existing check that the builder produces this delegate for a `FastScrollListView` keeps passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * Adapts a FastScrollListView to FastScroller.ScrollerHost. Vertical thumb offsets become item
- * positions applied through setSelection. Popup text comes, for the first visible row, from an
- * adapter that implements SectionTitleProvider. The extent, offset and range queries go to the
- * list's public wrappers, so the vertical range follows that list's cached value.
+ * positions applied through setSelection. Popup text comes, for the first visible data row, from
+ * the SectionTitleProvider given to the constructor or else from an adapter that implements it,
+ * also when header or footer views wrap that adapter. The extent, offset and range queries go to
+ * the list's public wrappers, so the vertical range follows that list's cached value.
  */
 package app.fastscroll;
 
 import android.view.View;
 import android.view.ViewGroupOverlay;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewScrollDelegate implements FastScroller.ScrollerHost {
     public final FastScrollListView listView;
+    private final SectionTitleProvider sectionTitleProvider;
     public ListViewScrollDelegate(FastScrollListView listView, SectionTitleProvider sectionTitleProvider) {
         this.listView = listView;
+        this.sectionTitleProvider = sectionTitleProvider;
     }
 
     @Override
@@ -41,15 +45,27 @@
     }
 
     /**
-     * Popup text exists only when the adapter implements SectionTitleProvider. A null adapter, or
-     * the wrapper that header and footer views put around it, returns null.
+     * Popup text comes from the provider given to the constructor or, when that is null, from the
+     * adapter if it implements SectionTitleProvider. The wrapper that header and footer views put
+     * around the adapter is looked through, and positions are shifted past the header rows so the
+     * provider sees its own item positions. Header and footer rows, a missing provider and an
+     * empty list return null.
      */
     @Override
     public CharSequence getPopupText() {
         ListAdapter adapter = listView.getAdapter();
-        SectionTitleProvider sectionTitleProvider = adapter instanceof SectionTitleProvider ?
-                (SectionTitleProvider) adapter : null;
-        if (sectionTitleProvider == null) {
+        ListAdapter dataAdapter = adapter;
+        int headerCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            dataAdapter = headerAdapter.getWrappedAdapter();
+            headerCount = headerAdapter.getHeadersCount();
+        }
+        SectionTitleProvider provider = sectionTitleProvider;
+        if (provider == null && dataAdapter instanceof SectionTitleProvider) {
+            provider = (SectionTitleProvider) dataAdapter;
+        }
+        if (provider == null) {
             return null;
         }
         // An empty list yields -1, which equals ListView.INVALID_POSITION and so returns null
@@ -59,8 +75,18 @@
         if (selectedPosition == ListView.INVALID_POSITION) {
             return null;
         }
-        // The title follows the first visible row, even one that is only partly on screen.
-        return sectionTitleProvider.getSectionTitle(selectedPosition);
+        // List positions count header rows first; the provider counts only its own items.
+        int dataPosition = selectedPosition - headerCount;
+        if (dataPosition < 0) {
+            // A header row is still the first visible row.
+            return null;
+        }
+        if (dataAdapter != null && dataPosition >= dataAdapter.getCount()) {
+            // Only footer rows remain on screen.
+            return null;
+        }
+        // The title follows the first visible data row, even one that is only partly on screen.
+        return provider.getSectionTitle(dataPosition);
     }
 
     @Override
